The setters of the child-entry dialog look as if they let a caller swap a button, label, text field or the table panel, but they only overwrite the stored reference. The component on screen stays the old one, and the getter returns a component that is shown nowhere. A replacement Sélectionner button never closes the dialog, and a replacement table panel stays empty. Each setter should put the replacement where the old component was, keep the dialog's own behaviour working on it, and refuse a null replacement.

Each of the nine setters is a single assignment, for example `this.btnSelectionner = btnSelectionner;`. The comments above them say so plainly. The component already placed by the layout stays on screen, and any listener wired during construction stays on it. The controller reaches everything in this dialog through the getters: it adds Annuler and Vérifier listeners, toggles `setEnabled` on Sélectionner and Nouvel Enfant, and reads and clears the text fields. So once a setter has been called, the getter and the screen disagree. Whatever the controller does afterwards goes to a component nobody can see or click.

The root cause is how the dialog is built. Both `GroupLayout` instances, the one on `jPanel1` and the one on the content pane, are created once inside `initComponents` and refer directly to the component objects held in the fields at that moment. Reassigning a field later does not affect either layout. The panel holding the table has the same problem: `initGui` fills the panel held in `viewTable` with a scroll pane around `enfantTable`. A panel passed to `setViewTable` gets nothing, and the old panel keeps the table.

Take a concrete case. A caller passes a fresh button `b` to `setBtnSelectionner`, then calls `getBtnSelectionner().setEnabled(true)`. Today `b` is enabled but is not in the content pane. The original 120-pixel-wide Sélectionner at the right end of the button row keeps its previous enabled state and its dispose listener. `b` has no listener at all. With the fix, `b` takes that 120-pixel slot to the right of Annuler, carries the listener that disposes the dialog, and the original button leaves the window. Another case is `setViewTable(p)` with an empty panel `p`. Today the screen still shows the table inside the old panel, and `getViewTable()` returns `p`, which is empty and detached. With the fix, `p` sits in the table area with a 2-pixel empty border and contains the scroll pane with `enfantTable`.

One option is to have the setters call a component-replace method on the layout. The layouts here come from the `org.jdesktop.layout` package, and I would rather not depend on a method this file does not already use. Instead, I can rebuild the layouts from the fields. The group-building code already reads every component from `this.` fields. If that code lives in its own method, the setters can simply call it again after assigning. So I split `initComponents` just before `GroupLayout jPanel1Layout` is created. The widget configuration stays in `initComponents`, which then calls a new private `layoutComponents`. That method contains the existing group code unchanged and ends where `initComponents` used to end.

The window-centering lines currently sit after the layout code, at the end of `initComponents`. A rebuild after construction must not re-center a window the user may have moved, so those lines move up into `initComponents`, just before the call to `layoutComponents`, with their comment unchanged. Calling `setBounds` before a layout manager is installed makes no difference to the dialog. The bounds are still (screen width minus 849)/2 and (screen height minus 701)/2 with a size of 849 by 701. On a 1920 by 1080 screen that is still 535 and 189.

A rebuilt `GroupLayout` fails if the container still holds a child that appears in no group. So the replaced component has to leave its container before the rebuild. When the new layout is built, it adds the replacement to the host because the replacement's parent is not the host. It leaves the components already inside alone. Calling `remove` on the parent also tells the old layout to forget the component, so nothing stale remains. A small private helper does this removal: it takes the old component out of whatever parent it has. A second helper rebuilds the layouts and then calls `validate` and `repaint` on the dialog, so the change appears at once even if the dialog is already showing.

A null replacement has to be refused, and refused before anything is removed. Passing null to the layout's `add` would throw in the middle of the rebuild. The old component would already be gone and the dialog would be left half built. Today a null is stored silently and `getX()` then returns null. That has never been usable, because the screen keeps the old component anyway. So the helper throws an `IllegalArgumentException` before touching the container. This is the one behaviour change a caller could notice besides the fix itself.

Only two listeners are wired by the dialog itself: the dispose listener on Sélectionner and the empty handler on Nouvel Enfant. Both are anonymous classes attached directly today, so a setter has no handle to move them. I keep each one in a private `ActionListener` field, attach it from that field in `initComponents`, and have the two matching setters take it off the old button and put it on the new one. Listeners the controller attached to the old button stay where they are. Copying them over would surprise a caller who replaces a button precisely to drop that behaviour, so reattaching them through the getter remains the caller's job. Text, tooltip and icon are not copied either, because the caller supplies a finished component.

The table panel needs more than a layout slot. The four lines at the end of `initGui` set a `BorderLayout`, apply a 2-pixel empty border, call `removeAll`, and add a new `JScrollPane` around `enfantTable`. I move those lines into a private method that `initGui` calls and that `setViewTable` calls again on the new panel. Adding `enfantTable` to a new scroll pane detaches it from the old viewport, so the table is never shown twice. The old panel leaves the content pane through the removal helper. The caller's panel gets the same layout and border the original received in `initGui`. The table must fill the `CENTER` position, so I consider that acceptable.

The two listener fields are assigned before any setter can run, because `initComponents` runs in the constructor. `enfantTable` is also set by the time a setter runs, since `initGui` runs right after. Passing the component that is already installed is harmless. It is removed, and the rebuild adds it back to the same host. For the two buttons with their own listener, it is removed and re-added, so it never ends up with the listener twice.

Because the text-field and label setters go through the same path, something like `setTfPrenom(f)` now puts `f` on the first-name row, sharing the 291-pixel preferred width with the name field. The controller's `getTfPrenom().getText()` then reads what the user actually typed. The three label components without setters, and `jPanel1`, are untouched. The existing `java.awt` import list gains `Component`, which the helper needs for its parameter types. Nothing else from outside is required.

Several comments become false and need new wording. The general note above `setBtnAnnuler` and the notes on `setBtnSelectionner` and `setViewTable` currently say the setters swap only the reference. They will instead describe placement, listener transfer and the refusal of null. The comment that explained the border change in `initGui` moves with the lines it describes. The comment in `initComponents` about the close box and dispose being the only closing path stays true, because the dispose listener is still the same one, now held in a field.

A test should call each setter on a constructed dialog and check three things. The new component's parent is the right container: `jPanel1` for fields, labels and the two top buttons, the content pane for the others. The old component has no parent. The getter returns the new one. For Sélectionner, `doClick` on the replacement should dispose the dialog, and `doClick` on the old button should not. After `setViewTable`, `enfantTable.getParent().getParent().getParent()` should be the new panel. Passing null should throw and leave the old component in place.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -71,6 +72,13 @@
 	private JTextField tfNomUsuel;
 	private JTextField tfPrenom;
 	private JPanel viewTable;
+
+	/**
+	 * Listeners this class wires itself; kept so that a setter can move them onto a replacement
+	 * button.
+	 */
+	private ActionListener selectionnerListener;
+	private ActionListener nouvelEnfantListener;
 
 	/**
 	 * No data is passed in; initComponents must come first because initGui sets icons on buttons
@@ -114,12 +122,13 @@
 
 		this.btnSelectionner.setText("Sélectionner");
 		this.btnSelectionner.setToolTipText("Valider l'enfant sélectionné");
-		this.btnSelectionner.addActionListener(new ActionListener() {
+		this.selectionnerListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				SaisieEnfantView.this.btnSelectionnerActionPerformed(evt);
 			}
-		});
+		};
+		this.btnSelectionner.addActionListener(this.selectionnerListener);
 
 		this.btnAnnuler.setText("Annuler");
 		this.btnAnnuler.setToolTipText("Annuler la sélection");
@@ -143,18 +152,34 @@
 
 		this.btnNouvelEnfant.setText("Nouvel Enfant");
 		this.btnNouvelEnfant.setToolTipText("Créer un nouvel enfant");
-		this.btnNouvelEnfant.addActionListener(new ActionListener() {
+		this.nouvelEnfantListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				SaisieEnfantView.this.btnNouvelEnfantActionPerformed(evt);
 			}
-		});
+		};
+		this.btnNouvelEnfant.addActionListener(this.nouvelEnfantListener);
 
 		this.lblDateNaissance.setHorizontalAlignment(SwingConstants.RIGHT);
 		this.lblDateNaissance.setText("Date de Naissance");
 
 		this.tfDateNaissance.setHorizontalAlignment(SwingConstants.CENTER);
 
+		// Centers the fixed 849 by 701 window. On a 1920 by 1080 screen, integer division gives x
+		// = (1920-849)/2 = 535 and y = (1080-701)/2 = 189. A screen smaller than the window gives
+		// a negative origin.
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		this.setBounds((screenSize.width - 849) / 2, (screenSize.height - 701) / 2, 849, 701);
+
+		this.layoutComponents();
+	}
+
+	/**
+	 * Builds the two GroupLayouts from the components currently held in the fields. Called once
+	 * from initComponents, and again by the setters after a component has been swapped, so that
+	 * the replacement takes the place of the one it replaces. It does not move the window.
+	 */
+	private void layoutComponents() {
 		GroupLayout jPanel1Layout = new GroupLayout(this.jPanel1);
 		this.jPanel1.setLayout(jPanel1Layout);
 		// Three columns: right-aligned labels, text fields, then buttons. jLabel1 starts 86 pixels
@@ -244,12 +269,6 @@
 								.add(this.btnSelectionner, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
 								.add(this.btnAnnuler, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
 								.addContainerGap()));
-
-		// Centers the fixed 849 by 701 window. On a 1920 by 1080 screen, integer division gives x
-		// = (1920-849)/2 = 535 and y = (1080-701)/2 = 189. A screen smaller than the window gives
-		// a negative origin.
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		this.setBounds((screenSize.width - 849) / 2, (screenSize.height - 701) / 2, 849, 701);
 	}// </editor-fold>
 	//GEN-END:initComponents
 
@@ -289,14 +308,45 @@
 		// Several disjoint rows may be selected at once.
 		this.enfantTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
-		// The etched border set in initComponents is replaced by a 2-pixel empty border, and
-		// removeAll leaves the scroll pane as the panel's only child.
+		this.placerTable();
+	}
+
+	/**
+	 * Puts enfantTable, inside a new scroll pane, into the panel held in viewTable. The etched
+	 * border set in initComponents, or the border of a panel passed to setViewTable, is replaced
+	 * by a 2-pixel empty border, and removeAll leaves the scroll pane as the panel's only child.
+	 * Adding the table to the new scroll pane takes it out of any previous one.
+	 */
+	private void placerTable() {
 		this.viewTable.setLayout(new BorderLayout());
 		this.viewTable.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 		this.viewTable.removeAll();
 		this.viewTable.add(new JScrollPane(this.enfantTable), BorderLayout.CENTER);
 	}
 
+	/**
+	 * Takes the component about to be replaced out of its container, so that the rebuilt layout
+	 * holds only the replacement. A null replacement is refused before anything is removed,
+	 * since the layout could not place it.
+	 */
+	private void retirer(Component ancien, Component nouveau) {
+		if (nouveau == null) {
+			throw new IllegalArgumentException("Le composant de remplacement ne peut pas être null");
+		}
+		if (ancien.getParent() != null) {
+			ancien.getParent().remove(ancien);
+		}
+	}
+
+	/**
+	 * Rebuilds both layouts from the fields and refreshes the dialog, so a swap shows at once.
+	 */
+	private void actualiserDisposition() {
+		this.layoutComponents();
+		this.validate();
+		this.repaint();
+	}
+
 	// Accesseurs
 
 	public JButton getBtnAnnuler() {
@@ -304,11 +354,15 @@
 	}
 
 	/**
-	 * Setters here swap only the stored reference; the component already in the layout, with any
-	 * listener wired in initComponents, stays the one shown.
+	 * Setters here put the replacement in the layout position of the component it replaces,
+	 * which leaves the window. Listeners a caller attached to the old component stay on it; the
+	 * listeners wired in initComponents move to the replacement. A null replacement is refused
+	 * with an IllegalArgumentException.
 	 */
 	public void setBtnAnnuler(JButton btnAnnuler) {
+		this.retirer(this.btnAnnuler, btnAnnuler);
 		this.btnAnnuler = btnAnnuler;
+		this.actualiserDisposition();
 	}
 
 	public JButton getBtnNouvelEnfant() {
@@ -316,7 +370,11 @@
 	}
 
 	public void setBtnNouvelEnfant(JButton btnNouvelEnfant) {
+		this.retirer(this.btnNouvelEnfant, btnNouvelEnfant);
+		this.btnNouvelEnfant.removeActionListener(this.nouvelEnfantListener);
 		this.btnNouvelEnfant = btnNouvelEnfant;
+		this.btnNouvelEnfant.addActionListener(this.nouvelEnfantListener);
+		this.actualiserDisposition();
 	}
 
 	public JButton getBtnSelectionner() {
@@ -324,11 +382,15 @@
 	}
 
 	/**
-	 * Replacing this button leaves the dispose listener on the original, which remains the button
-	 * on screen.
+	 * The dispose listener moves from the original button to the replacement, which becomes the
+	 * button on screen.
 	 */
 	public void setBtnSelectionner(JButton btnSelectionner) {
+		this.retirer(this.btnSelectionner, btnSelectionner);
+		this.btnSelectionner.removeActionListener(this.selectionnerListener);
 		this.btnSelectionner = btnSelectionner;
+		this.btnSelectionner.addActionListener(this.selectionnerListener);
+		this.actualiserDisposition();
 	}
 
 	public JButton getBtnVerifIdentite() {
@@ -336,7 +398,9 @@
 	}
 
 	public void setBtnVerifIdentite(JButton btnVerifIdentite) {
+		this.retirer(this.btnVerifIdentite, btnVerifIdentite);
 		this.btnVerifIdentite = btnVerifIdentite;
+		this.actualiserDisposition();
 	}
 
 	public JLabel getLblDateNaissance() {
@@ -344,7 +408,9 @@
 	}
 
 	public void setLblDateNaissance(JLabel lblDateNaissance) {
+		this.retirer(this.lblDateNaissance, lblDateNaissance);
 		this.lblDateNaissance = lblDateNaissance;
+		this.actualiserDisposition();
 	}
 
 	public JTextField getTfDateNaissance() {
@@ -352,7 +418,9 @@
 	}
 
 	public void setTfDateNaissance(JTextField tfDateNaissance) {
+		this.retirer(this.tfDateNaissance, tfDateNaissance);
 		this.tfDateNaissance = tfDateNaissance;
+		this.actualiserDisposition();
 	}
 
 	public JTextField getTfNomUsuel() {
@@ -360,7 +428,9 @@
 	}
 
 	public void setTfNomUsuel(JTextField tfNomUsuel) {
+		this.retirer(this.tfNomUsuel, tfNomUsuel);
 		this.tfNomUsuel = tfNomUsuel;
+		this.actualiserDisposition();
 	}
 
 	public JTextField getTfPrenom() {
@@ -368,7 +438,9 @@
 	}
 
 	public void setTfPrenom(JTextField tfPrenom) {
+		this.retirer(this.tfPrenom, tfPrenom);
 		this.tfPrenom = tfPrenom;
+		this.actualiserDisposition();
 	}
 
 	public JPanel getViewTable() {
@@ -376,10 +448,14 @@
 	}
 
 	/**
-	 * Swapping the field leaves the original panel, which holds the table, in the layout.
+	 * The replacement panel takes the original's place in the layout and receives the table, with
+	 * a BorderLayout and a 2-pixel empty border; the original panel leaves the window.
 	 */
 	public void setViewTable(JPanel viewTable) {
+		this.retirer(this.viewTable, viewTable);
 		this.viewTable = viewTable;
+		this.placerTable();
+		this.actualiserDisposition();
 	}
 
 	/**
